A timed alert restarts its full duration whenever the dialog is recreated, for example on rotation, because the timeout is scheduled from scratch each time the views are built. Frequent recreation can keep a short alert up far longer than intended, or indefinitely. A recreated dialog should keep counting toward the original hide time and close when the alert's duration has really run out.

Today, once `initViews` has an alert with a positive duration, it schedules the timeout with `postDelayed(this, message.getDuration())`. That delay is always the full duration, measured from the moment the views are built. When the activity is recreated, the old dialog is dismissed without acknowledgment. `onDismiss` removes the pending callback and returns early, so the alert stays queued. That part is right. The new dialog then reads the same alert and schedules a fresh, full-length timeout, and nothing carries over how much time had already passed.

Take a 3500 ms alert and a rotation 3000 ms after it appears. Under the present lines the new dialog waits another 3500 ms, so the alert is visible for 6500 ms. Another rotation before that resets it again. With the deadline kept across recreation, the new dialog computes the same hide time, finds 500 ms left, and hides the alert 3500 ms after it first appeared. If the saved deadline has already passed, the remaining delay is clamped to 0. The callback then runs right away, marks the alert acknowledged and asks the host to hide it, just as an expired timeout does now.

I want to store an absolute deadline rather than a remaining duration. The deadline is set once in `initViews` and saved in `onSaveInstanceState`, so nothing has to update it while the dialog is showing. I base it on `SystemClock.elapsedRealtime()` rather than `uptimeMillis`. It keeps counting while the device sleeps and is system-wide, so it stays meaningful across process death. The `savedInstanceState` passed to `initViews` is probably the fragment's own saved state handed through from view creation by the base class. That still has to hold for the restore to work, but a missing bundle only falls back to today's behaviour.

The restored fragment reads whatever alert is pending at that moment, so in rare cases the saved deadline could belong to another alert. To limit the damage, I take the minimum of the saved deadline and "now plus this alert's duration". A restored deadline can then only shorten the wait, never stretch it past the alert's own duration. A saved value of 0 means there was no timeout, for example an untimed alert or no alert at all. It is ignored, so a timed alert shown after such a dialog still gets its full duration. Alerts with a duration of zero or less keep waiting for the user, and the null-alert path is untouched. `onDismiss`, the acknowledgment logic and the host callback stay as they are.

A test should show a 3500 ms alert, recreate the dialog partway through, and check that it hides at the original deadline rather than a full duration later. It should also recreate after the deadline has passed and check that the alert is dropped promptly. Finally, it should recreate with a saved deadline further away than the current alert's duration and check that the alert's own duration still caps the wait.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,10 @@
     private AlertMessage message;
     // set when the user closed the alert or its time ran out: only then it is dropped from the queue
     private boolean acknowledged = false;
+
+    private static final String STATE_HIDE_AT = "hide_at";
+    // elapsedRealtime at which a timed alert hides itself; 0 when it has no timeout
+    private long hideAt = 0;
 
     public static NotificationDialogFragment newInstance() {
         NotificationDialogFragment fragment = new NotificationDialogFragment();
@@ -65,9 +70,22 @@
         title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         ((TextView) findView(R.id.text_notification_message)).setText(message.getMessage());
         // Zero or less keeps the alert until the user closes it. 3500 hides it after 3.5 s.
+        // A recreated dialog keeps the deadline of the one before it, so the alert does not get
+        // its full duration again; the alert's own duration still caps the wait.
         if (message.getDuration() > 0) {
-            getHandler().postDelayed(this, message.getDuration());
+            long now = SystemClock.elapsedRealtime();
+            hideAt = now + message.getDuration();
+            if (savedInstanceState != null && savedInstanceState.getLong(STATE_HIDE_AT) > 0) {
+                hideAt = Math.min(hideAt, savedInstanceState.getLong(STATE_HIDE_AT));
+            }
+            getHandler().postDelayed(this, Math.max(0, hideAt - now));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HIDE_AT, hideAt);
     }
 
     @Override
